Any change to the wrapped table model, such as a new row being added, throws away the order the user picked by clicking a column header. The table jumps back to model order. Keep the chosen column and direction across data changes, and reset them only when the table's columns change.

Right now `tableChanged` always calls `reallocateIndexes`, which rebuilds `indexes` as 0, 1, 2 and so on in model order. It then fires a plain change event, or a HEADER_ROW event when the incoming event is one. The fields `sortColumn` and `ascending` keep their values, but nothing uses them again until the next header click. The logger appends rows to its model all the time, so any sort the user sets is undone as soon as the next entry arrives. Take a column holding 3, 1 and 2, sorted ascending, so `indexes` is [1, 2, 0]. When a fourth row holding 0 is appended, the index becomes [0, 1, 2, 3] and the table shows 3, 1, 2, 0. I want it to show 0, 1, 2, 3, which means an index of [3, 1, 2, 0].

`sortByColumn` already does the whole job. It rebuilds the index, runs a stable sort on it and fires a plain change event. So for an ordinary data change while a sort is active, `tableChanged` can simply call it again with the stored column and direction. I could instead try to insert only the new rows into the existing order. That needs the event's row range and careful handling of deletes and updates. A full stable sort is simpler, stays correct for every event type, and is cheap at log-table sizes.

A header-row event means the column structure may have changed, so the stored `sortColumn` may no longer mean the same thing. In that case I clear `sortColumn` to -1, set `ascending` back to true, fall back to model order and forward the HEADER_ROW event as before. I also check that `sortColumn` is still below `model.getColumnCount()` before sorting. When no sort is active, behaviour is unchanged. That includes the logger's initial `sorter.tableChanged(new TableModelEvent(model))` call, which still gives model order and a plain change event. A header click after a reset starts ascending again, because `sortColumn` is -1.

The class comment says any model change resets the order, and that is no longer true, so it needs rewording. A test should sort a column, append a row, and check that the new row lands in sorted position. It should also check that rows which compare equal keep model order. A second test should fire a HEADER_ROW event and check that model order comes back and the next click sorts ascending.

@@ -15,7 +15,8 @@
 /**
  * Shows the rows of another table model in a sorted order, kept in an index of model rows. A
  * click on a column header sorts by that column; another click on the same column reverses the
- * order. Any change of the wrapped model resets the order to that of the model.
+ * order. A change of the data of the wrapped model keeps the chosen order, sorting the rows
+ * again; a change of its columns resets the order to that of the model.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -55,11 +56,20 @@
 
 	public void tableChanged(TableModelEvent e)
 	{
-		reallocateIndexes();
 		if(e != null && e.getFirstRow() == TableModelEvent.HEADER_ROW)
+		{
+			sortColumn = -1;
+			ascending = true;
+			reallocateIndexes();
 			fireTableChanged(new TableModelEvent(this,TableModelEvent.HEADER_ROW));
+		}
+		else if(sortColumn >= 0 && sortColumn < model.getColumnCount())
+			sortByColumn(sortColumn,ascending);
 		else
+		{
+			reallocateIndexes();
 			fireTableChanged(new TableModelEvent(this));
+		}
 	}
 
 	public int getRowCount()
